The city screen tests only cover a removal that the user confirms. Nothing checks that choosing a city on the remove screen and then leaving with Back, without confirming, keeps every city in the pager and the drawer. A regression there would silently delete a user's city.

The removal test saves three cities (33, 34 and 37) and opens the remove screen from the drawer. It moves to the second city, 上海, clicks btn_confirm, then btn_online_sure, and presses Back. It then checks the pager (2 pages, page 0, "湿度35%"), the drawer list and the fortune cache. That proves confirming deletes a city. It does not prove the reverse: that only confirming deletes one. A remove screen that acted on focus or selection alone, or when it closes, would still pass that test.

I want a second case in the same user-driven style. Save the same three cities, open the remove screen, press RIGHT to reach 上海, then press Back without touching btn_confirm. Today the confirmed path ends with assertPager(2, 0, "湿度35%") and a drawer of "  北京\n  广州\n  添加城市". The unconfirmed path should end with assertPager(3, 0, "湿度35%") and a drawer that still reads "  北京\n  上海\n  广州\n  添加城市". The first page is still 北京 in both paths, so its humidity text should be the same.

Both tests now open the remove screen the same way: open the drawer, click btn_del_city, and assert that a RemoveAreaActivity is current. So I pull that into a helper next to openAddScreen and use it in both tests. The existing test keeps exactly the same checks. Only the three opening lines become one call. I don't check the fortune cache in the new case. A null check right after Back would say little, because removal from the cache is asynchronous; the existing test already has to wait for it.

The new test needs nothing beyond what the file already uses. It relies on AppDriver.savedCities, startPastThePromotion, app.press, assertPager and openDrawer. KeyEvent and RemoveAreaActivity are already imported. The key point it pins down is the page count of 3 after Back, together with 上海 still sitting between 北京 and 广州 in the drawer.

@@ -61,6 +61,12 @@
         assertTrue(app.current() instanceof AddAreaActivity);
     }
 
+    private void openRemoveScreen() {
+        openDrawer();
+        app.click(R.id.btn_del_city);
+        assertTrue(app.current() instanceof RemoveAreaActivity);
+    }
+
     /**
      * Back on the main screen, the pager has this many pages, shows the given one and the weather.
      */
@@ -122,14 +128,24 @@
     }
 
     @Test
+    public void leavingTheRemoveScreenUnconfirmedKeepsEveryCity() {
+        AppDriver.savedCities(33, 34, 37);
+        startPastThePromotion();
+        openRemoveScreen();
+        // the second city, 上海, is chosen but never confirmed
+        app.press(RIGHT).press(KeyEvent.KEYCODE_BACK);
+        assertPager(3, 0, "湿度35%");
+        String screen = openDrawer();
+        assertTrue(screen, screen.contains("  北京\n  上海\n  广州\n  添加城市"));
+    }
+
+    @Test
     public void aRemovedCityLeavesTheListThePagerAndTheFortuneCache() {
         AppDriver.savedCities(33, 34, 37);
         startPastThePromotion();
         FortuneRepository fortunes = new FortuneRepository();
         assertTrue(app.waitFor(() -> fortunes.getFortuneData(34) != null, 5000));
-        openDrawer();
-        app.click(R.id.btn_del_city);
-        assertTrue(app.current() instanceof RemoveAreaActivity);
+        openRemoveScreen();
         // the second city, 上海
         app.press(RIGHT).click(R.id.btn_confirm);
         assertTrue(app.screenText().contains("确定删除该城市吗？"));
